When the video database cannot be opened, the recovery path deletes only the main video.realm file and works out its location by assuming the default directory and repeating the file name. Realm keeps lock, note, log and management files next to the database. These are left behind, so the "fresh" database is opened beside leftovers from the broken one. Recovery should remove every file that belongs to the failed database, take the location from the configuration that actually failed, and say when a file cannot be removed. Only then does the recovery give a genuinely clean start.

Today `getRealm` builds or reuses the shared `RealmConfiguration` and tries `Realm.getInstance`. If that throws, it logs "Migration failed!", calls `deleteRealmFile(context)`, clears `configuration`, rebuilds the configuration and opens again. `deleteRealmFile` builds a `File` from `context.getFilesDir()` and the literal "video.realm". If that file exists, it deletes it and ignores the boolean that `delete()` returns. Its own comment admits that it assumes the default Realm directory, the files folder and the same file name as the configuration.

That gives two weaknesses. First, the file name is written twice, once in the builder and once in the deletion code. Nothing ties the two together, so renaming the database or giving it a directory would quietly break recovery. Second, and more important, Realm does not store a database as one file. Beside the main file it keeps files whose names add suffixes to the database path, such as ".lock", ".note" and the ".log", ".log_a" and ".log_b" files, plus a ".management" directory. The current code leaves all of these in place. The second `Realm.getInstance` then opens a brand-new video.realm next to a lock file and management state left from the database that just failed. That is not the clean start the recovery is meant to give. Depending on the Realm version, it can probably make the second open fail too, and that second failure is not caught.

So the recovery should take the path from the configuration that failed, `config.getPath()`, rather than rebuild it by hand, and delete the main file together with every companion file and the management directory. The failing configuration is already held in the local `config` inside `getRealm`, so I pass it to the delete helper before `configuration` is set to null. The helper no longer needs a `Context`. It is private, so changing its signature affects no other code. The file name becomes a single constant, used by both the builder and nothing else. The deletion now follows the configuration and no longer repeats the name.

I considered calling `Realm.deleteRealm(config)` and letting the library clean up. It probably refuses to delete while any instance of that configuration is open, for example on another thread, and it reports that with an exception or a false result. The existing recovery deletes without conditions, and I want to keep that behaviour and not add a new way for recovery to give up. Deleting the known set of files by hand keeps the current "delete and start over" behaviour and just makes it complete. The suffixes sit together in one array, so if the set changes there is one place to update.

The management entry is a directory, so a plain `delete()` would fail on it while it holds files. A small recursive helper removes the children first and then the directory. `listFiles()` can return null on an I/O error, so that case is guarded. Each deletion goes through one quiet helper. It skips files that do not exist, which is the usual case for most of the log files, and logs a warning with the absolute path when `delete()` returns false. Before, a failed delete vanished without a trace. Now it shows up in the log, which matters because a leftover file here is exactly what would make the retry fail.

The main file keeps its existing log line. It now reads `realmFile.getName()`, which for this configuration is still "video.realm", so the text "Delete database file video.realm" stays the same. If its delete fails, an error with the path is logged as well. Everything stays inside the existing try/catch. Any unexpected exception is still caught and logged as "error=" plus the message, so recovery still goes on to rebuild the configuration and open again, just as before.

For an example, take the default setup. The configuration path resolves to the app's files directory followed by "/video.realm", because the builder sets no directory. Suppose opening throws. Under the present lines only that one file is removed, and video.realm.lock, video.realm.note and the video.realm.management directory with its contents remain. Under the new lines all of those are removed, and any of the log files that exist go too. The reopen then starts from an empty directory entry for this database. In a second case the main file is already missing but a stale lock file remains. Today nothing is deleted at all. With the change the lock file is still cleaned up.

Callers are not affected. `getRealm(Context)` and `getRealmConfiguration(Context)` keep their signatures and return the same kinds of objects. The configuration uses the same name, schema version, module and migration, so stored data in a working database is untouched. The header comment that describes the deletion is updated to mention the companion files, and the comment about the assumed directory goes away because it no longer holds.

A test should create the database file, its ".lock" and ".note" files and a ".management" directory holding a file, under a configuration's path. It should then force `Realm.getInstance` to fail, for example with a corrupt main file, and assert that afterwards `getRealm` returns an instance and that none of the old companion files remain. A second case should check that recovery still succeeds when only some of the companion files exist.

@@ -1,8 +1,8 @@
 /*
  * Opens the app's Realm database named video.realm, building one shared configuration lazily and
- * running migration when that configuration is first built. If opening fails, the database file is
- * deleted, and a fresh configuration is built and opened, giving up stored data to get a working
- * database.
+ * running migration when that configuration is first built. If opening fails, the database file and
+ * every companion file Realm keeps beside it are deleted, and a fresh configuration is built and
+ * opened, giving up stored data to get a working database.
  */
 package com.braroto.videolockscreen.data;
 
@@ -18,6 +18,15 @@
 import java.io.File;
 
 public class RealmHelper {
+    private static final String REALM_FILE_NAME = "video.realm";
+
+    /**
+     * Files Realm keeps next to the database file, named by appending these suffixes to its path.
+     */
+    private static final String[] REALM_AUX_SUFFIXES = {".lock", ".note", ".log", ".log_a", ".log_b"};
+
+    private static final String REALM_MANAGEMENT_SUFFIX = ".management";
+
     /**
      * Cached across calls; setting it to null forces a rebuild and a new migration pass.
      */
@@ -30,8 +39,8 @@
             r = Realm.getInstance(config);
         } catch (Throwable ex) {
             Log.e("RealmHelper", "Migration failed! " + ex.getMessage());
-            // start over with a fresh database file
-            deleteRealmFile(context);
+            // start over with a fresh database, removing every file that belongs to the failed one
+            deleteRealmFiles(config);
             configuration = null;
             config = getRealmConfiguration(context);
             r = Realm.getInstance(config);
@@ -42,7 +51,7 @@
     public synchronized static RealmConfiguration getRealmConfiguration(Context context) {
         if (configuration == null) {
             configuration = new RealmConfiguration.Builder(context)
-                    .name("video.realm")
+                    .name(REALM_FILE_NAME)
                     .schemaVersion(VideoRealmMigration.schemaVersion)
                     .modules(new Module())
                     .migration(new VideoRealmMigration(context))
@@ -63,17 +72,42 @@
         }
     }
 
-    private static void deleteRealmFile(Context context) {
+    private static void deleteRealmFiles(RealmConfiguration config) {
         try {
-            // Assumes the default Realm directory, the app files folder, and the same file name as
-            // the configuration.
-            File realmFile = new File(context.getFilesDir().getAbsolutePath(), "video.realm");
+            // Use the path the failed configuration actually opened, so its directory and file name
+            // are honoured and no stale companion file is left beside the fresh database.
+            String path = config.getPath();
+            File realmFile = new File(path);
             if (realmFile.exists()) {
-                Log.w("RealmHelper", "Delete database file video.realm");
-                realmFile.delete();
+                Log.w("RealmHelper", "Delete database file " + realmFile.getName());
+                if (!realmFile.delete()) {
+                    Log.e("RealmHelper", "Could not delete " + path);
+                }
             }
+            for (String suffix : REALM_AUX_SUFFIXES) {
+                deleteQuietly(new File(path + suffix));
+            }
+            deleteRecursively(new File(path + REALM_MANAGEMENT_SUFFIX));
         } catch (Exception ex) {
             Log.e("RealmHelper", "error=" + ex.getMessage());
         }
     }
+
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        deleteQuietly(file);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w("RealmHelper", "Could not delete " + file.getAbsolutePath());
+        }
+    }
 }
